The new daily report screen always opens on the report form, even for companies that also have the project page. Another screen that wants to send the user straight to the project page has no way to ask for it at launch. Let callers choose, through an optional intent extra, to start on the project page. If the company has no project page, the form should still open, and launches without the extra should still start on the form. The starting page's tab should get its full highlight; today the form's `ll_bg_daily` is not selected at opening.

The screen is a pager with the report form at position 0 and, when the company check passes, the project page at position 1. `initView` hard-codes the start with `setCurrentItem(0)` and then selects `img_one` and `aaaaaa` by hand. The starting page is therefore fixed in the activity, and nothing in the launch intent can influence it.

The one existing way for another screen to reach the project page is the `slide_project` key on `LiveEventBus`, which `observe` handles. That suits a screen that is already running, but it is a poor fit for a launch. The caller would have to post the event after this activity has registered its observer, and it has no clean signal for that moment. An intent extra travels with the launch itself, so the timing question disappears.

I make the extra a Boolean, `PARAM_OPEN_PROJECT`, and not a page index. There are only two pages and the form is already the default, so the only useful request is for the project page. An index would also allow values such as 5 or -1, which I would have to clamp before choosing a highlight. The name goes next to `PARAM_NEWDAILY` in the companion object, because that is where a caller already looks for extra keys.

The request can only be honoured when the project page exists. `startPage` is 1 only if `isTesting` is true and the extra is true, and otherwise it is 0. Checking `isTesting` here matters for more than the pager. `ViewPager` would clamp an out-of-range position by itself, but the highlight would then be set for a page that is not there. Computing one value and using it for both the pager and the tabs keeps them in agreement.

The highlight is the larger part of the work. The page listener is registered after the starting page is set, so it never reports that page, and the opening look has to be applied by hand. Selecting two views was enough while the start was always the form, but a project start has to select four views and clear the four that belong to the form. The listener already holds both sets of assignments inside `onPageSelected`. Copying one of them into `initView` would leave two lists to keep in step, so I move the assignments into `highlightTab` and call it from both places.

I considered registering the listener before `setCurrentItem` so that it would report the start itself. That does not work for the default case: the pager is already at position 0, so setting it to 0 again reports nothing, and the form would open without its highlight. An explicit call to `highlightTab(startPage)` covers both starts in the same way.

Sharing the function has one visible effect on an ordinary launch. The manual highlight selects `img_one` and `aaaaaa` but leaves out `ll_bg_daily`, whereas `onPageSelected(0)` does select it. So the form tab can look one way on opening and another after the user visits the project page and comes back. With `highlightTab(0)` the opening state matches the state after returning. I want that, because a starting highlight that differs from the normal one would be just as wrong for the form as for the project page.

Take a launch for a company with the project page and the new extra set to true. Under the present code the extra is ignored, the pager is set to 0, and `img_one` and `aaaaaa` are selected. Under the new code `startPage` is 1, the pager is set to 1, `img_two`, `ll_projectall`, `rl_bottom_line2` and `nnnnnnnnnnn` are selected, and the form's four views are cleared. If the same extra arrives for a company without the project page, `startPage` is 0 and the form opens with its own four views selected.

`PaperActivity` launches this screen with only `PARAM_NEWDAILY`, so `getBooleanExtra` falls back to false there and the user still lands on the form. The back button goes from page 1 to page 0 before it finishes the activity, and I keep that for a project start too, so the first back press shows the form. One thing still has to be checked: a `slide_project` event carries a string along with the page switch, and a direct start has no such string, so the project page probably needs to look sensible before it receives one.

A test should pin down the starting position and the selected state of all eight tab views in three cases: no extra, the extra with the project page present, and the extra without it. It should also switch from the form to the project page and back, and confirm that the form's highlight then equals its opening highlight, including `ll_bg_daily`.

@@ -3,6 +3,7 @@
  * first page is one report form chosen by the bean's type string, and a project page is added
  * second when the company check passes. initView builds the pages, sets up the pager and sets the
  * starting tab highlight, which the page listener then keeps in step with the current page.
+ * With PARAM_OPEN_PROJECT the screen starts on the project page when that page exists.
  * observe lets other screens switch pages through LiveEventBus keys, and the back button goes from
  * page 1 to page 0 before it finishes the activity.
  */
@@ -44,6 +45,11 @@
          * Intent extra key under which the caller passes the IntentBean that initView reads.
          */
         const val PARAM_NEWDAILY = "newdaiy"
+
+        /**
+         * Optional Boolean extra: true opens the screen on the project page, if there is one.
+         */
+        const val PARAM_OPEN_PROJECT = "open_project"
     }
 
     private lateinit var intentBean: IntentBean
@@ -125,15 +131,16 @@
             fragments
         )
 
-        // 设置当前页为第一页
-        findViewById<NonSwipeableViewPager>(R.id.viewpager).setCurrentItem(0)
+        // 设置起始页：默认为第一页，要求打开项目页且项目页存在时为第二页
+        val startPage =
+            if (isTesting && intent.getBooleanExtra(PARAM_OPEN_PROJECT, false)) 1 else 0
+        findViewById<NonSwipeableViewPager>(R.id.viewpager).setCurrentItem(startPage)
         // Set to the page count (1 or 2), so both pages stay alive while the user switches between
         // them and the form keeps its state.
         findViewById<NonSwipeableViewPager>(R.id.viewpager).offscreenPageLimit = fragments.size
-        // The page listener is added after setCurrentItem(0), so it never reports the first page;
-        // these two lines set the page-0 highlight by hand.
-        findViewById<ImageView>(R.id.img_one).isSelected = true
-        findViewById<TextView>(R.id.aaaaaa).isSelected = true
+        // The page listener is added after the starting page is set, so it never reports that page;
+        // its highlight is set here.
+        highlightTab(startPage)
         // 设置ViewPager的页面切换监听器
         findViewById<NonSwipeableViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -145,42 +152,27 @@
             ) {
             }
 
-            // Each branch sets every tab view, selecting one group and clearing the other, so the
-            // look never depends on the previous page. Only positions 0 and 1 are handled, which
-            // covers every page the adapter can hold.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    findViewById<ImageView>(R.id.img_one).isSelected = true
-                    findViewById<ImageView>(R.id.img_two).isSelected = false
-                    findViewById<LinearLayout>(R.id.ll_projectall).isSelected = false
-
-                    findViewById<LinearLayout>(R.id.ll_bg_daily).isSelected = true
-                    findViewById<TextView>(R.id.aaaaaa).isSelected = true
-                    findViewById<LinearLayout>(R.id.rl_bottom_line2).isSelected = false
-
-                    findViewById<TextView>(R.id.nnnnnnnnnnn).isSelected = false
-                    findViewById<RelativeLayout>(R.id.rl_bottom_line).isSelected = true
-
-                }
-                if (position == 1) {
-                    findViewById<LinearLayout>(R.id.rl_bottom_line2).isSelected = true
-
-                    findViewById<ImageView>(R.id.img_one).isSelected = false
-                    findViewById<ImageView>(R.id.img_two).isSelected = true
-                    findViewById<RelativeLayout>(R.id.rl_bottom_line).isSelected = false
-
-
-                    findViewById<LinearLayout>(R.id.ll_bg_daily).isSelected = false
-                    findViewById<LinearLayout>(R.id.ll_projectall).isSelected = true
-
-                    findViewById<TextView>(R.id.aaaaaa).isSelected = false
-                    findViewById<TextView>(R.id.nnnnnnnnnnn).isSelected = true
-
-
-                }
-
+                highlightTab(position)
             }
         })
+    }
+
+    /**
+     * Selects the tab views of the page at [position] and clears those of the other page, so the
+     * look never depends on the previous page. Position 0 is the form, 1 the project page.
+     */
+    private fun highlightTab(position: Int) {
+        val onProject = position == 1
+        findViewById<ImageView>(R.id.img_one).isSelected = !onProject
+        findViewById<LinearLayout>(R.id.ll_bg_daily).isSelected = !onProject
+        findViewById<TextView>(R.id.aaaaaa).isSelected = !onProject
+        findViewById<RelativeLayout>(R.id.rl_bottom_line).isSelected = !onProject
+
+        findViewById<ImageView>(R.id.img_two).isSelected = onProject
+        findViewById<LinearLayout>(R.id.ll_projectall).isSelected = onProject
+        findViewById<TextView>(R.id.nnnnnnnnnnn).isSelected = onProject
+        findViewById<LinearLayout>(R.id.rl_bottom_line2).isSelected = onProject
     }
 
     override fun observe() {
